Arrow recognition only works when the stroke starts at the tail. matchArrow always takes the first of the five nodes as the far end of the shaft, so a user who draws the head first and finishes along the shaft never gets a clean arrow. Recognize head-first strokes too, whichever way the head is drawn, and rebuild them as a regular arrow that keeps the drawing direction: head nodes first, tail last. Set the same flags value as today, with tags that tell the new forms from the existing two. Strokes recognized today must give the same result.

The loop in matchArrow tries two readings of a five-node fitter. Both take node nNodes-5, the first one, as pivotLine1 and node nNodes-4 as pivotLine2. These are the far end of the shaft and the first visit to the tip. Only the last two nodes trade roles between the readings. So the code accepts some freedom in how the head is drawn, but none in where the stroke begins.

Drawing the head first is just as natural. The pen makes one side, touches the tip, makes the other side, returns to the tip and runs down the shaft. That stroke also has five nodes, in exactly the mirrored order. The tail is then the last node, and no present reading ever puts the last node into pivotLine1.

Take the nodes (80,-20), (100,0), (80,20), (100,0), (0,0). Today both passes read (80,-20), a side of the head, as the tail. The first pass then takes (0,0) as a side end, and the second takes it as the return to the tip. Neither describes the shape, and nothing in the loop goes on to try the stroke from its other end, so the fitter keeps its rough nodes.

With the new indexing the third pass sets pivotLine1 to (0,0), pivotLine2 to (100,0), lineEnd1or2 to (80,20), lineStartNextToPivot to (100,0) and lineEnd2or1 to (80,-20). Those are the same roles the first pass gives to the tail-first stroke (0,0), (100,0), (80,20), (100,0), (80,-20). The geometric tests that follow work on these variables, so I can leave them alone and only feed them properly.

The stored lengths need the same care. Each node has a forward and a backward length, and reading the stroke from the other end swaps their meaning. In the first reading minLen1 is lineEnd1or2.forward and minLen2 is lineEnd2or1.backward. For the mirrored stroke, lineEnd2or1 is the very first node, so its backward length belongs to no segment, and the side it ends is described by its forward length. Picking nodes from the far end without swapping these would compare against the wrong segments.

The second reading, where both side ends come before the return to the tip, mirrors as well: tip, side, side, tip, tail. There minLen1 becomes lineEnd1or2.forward and minLen2 becomes lineStartNextToPivot.backward, read before the existing swap of the two nodes. The swap itself needs no change, because it only exchanges roles already picked from the right end. That gives four passes: even ones use the first arrangement and odd ones the second, and passes from 2 upward read backwards.

I considered reversing the fitter's nodes up front and calling the present code on them. That would mutate a fitter that may turn out not to be an arrow, and every link and length would have to be restored on failure. Choosing indices leaves the fitter untouched until a match is certain, which is how the function already behaves: it returns false after the loop and sets flags and tag only once an arrow has been rebuilt.

Order matters for compatibility. The two tail-first passes stay in front, so any stroke they accept is accepted in the same pass, rebuilt by the same buildCurve call and tagged as before. The tag becomes the prefix "ARR1_" followed by nArrowForm+1, which gives ARR1_1 and ARR1_2 for the old passes and ARR1_3 and ARR1_4 for the new ones. The flags value stays 4 for all of them, since they are all arrows.

For the rebuild I want the node order to follow the pen. Calling buildCurve for a head-first stroke would produce a usable picture, but with the tail at the front, the reverse of what the user drew. Anything that pairs the nodes with the ink by order would then see them backwards. The mirror of today's skeleton is side, tip, side, tip, tail, and buildStartHead already lays out such a head ahead of other nodes.

I can't call buildStartHead directly, though. It clears result before reading the first two nodes of its original fitter, so the same fitter cannot serve as both, and matchArrow has only the one. It also takes its tip and second node from positions 0 and 1, which in our stroke are usually a side end and a tip. The head construction itself needs only a tip node and a node giving the direction, so I split that part into addStartHead, which returns the last tip node it adds.

buildStartHead keeps its signature, still clears result first, reads the same two nodes and copies the remaining nodes with the same loop. Its output therefore does not change. The remark that the original needs two nodes moves there, because the split-out method no longer knows about an original fitter; what stays beside the arithmetic is the warning about a zero lenOfBase.

A second small method, buildHeadFirstArrow, clears the fitter, adds the head and then links a fresh tail node to it. I set forward on the last tip and backward on the tail to lenOfBase, so the shaft carries its length on both ends. Copying the old tail would instead bring along its recorded backward length and old links. The node objects are held in local variables by then, so clearing the list does not lose their coordinates.

For the example the base is 100 pixels, or 102400 in fixed point, and each side is about 28.28 pixels, or 28963. The side point starts at 100 - 100*28963/102400, which the integer division turns into 72, with y at 0. From there it is rotated about the tip one way for the first side and the other way for the second. The result should be a head with sides near (80,-20) and (80,20), the tip at (100,0) between and after them, and the tail at (0,0).

A test should feed matchArrow the example stroke and its tip, side, side, tip, tail variant, and expect true, five nodes, the last node on the tail, flags 4 and the two new tags. It should also run the tail-first counterparts and pin the old tags with the tail still at the front, and check that a fitter with no arrow in it is left as it was. What I still have to check is whether any consumer of a recognized arrow assumes that the first node is the tail; that probably matters only to code that draws or stores a direction.

@@ -63,7 +63,8 @@
 	 
 	/**
 	 * Checks whether a 5-node fitter looks like an arrow and, if so, replaces
-	 * its nodes with a regular arrow skeleton.
+	 * its nodes with a regular arrow skeleton. The stroke may start at the tail
+	 * or at the head; the skeleton keeps the direction of the stroke.
 	 * @param original the fitter to check and rebuild
 	 * @return false if the fitter does not have 5 nodes or its first two nodes are missing
 	 */
@@ -76,25 +77,29 @@
 			return false;
 		}
 	
-		 for (int nArrowForm=0;nArrowForm<2;nArrowForm++) {
-			 // Two forms of arrows: the last two nodes may come in either order
-			 Node2 pivotLine1 = original.getNode(nNodes-5);
-			 Node2 pivotLine2 = original.getNode(nNodes-4);
+		 for (int nArrowForm=0;nArrowForm<4;nArrowForm++) {
+			 // Four forms of arrows: the two nodes farthest from the tail may come in either
+			 // order, and the stroke may start at the tail (forms 0 and 1) or at the head (forms
+			 // 2 and 3). Head-first strokes are read from the last node back to the first.
+			 boolean headFirst = nArrowForm >= 2;
+			 Node2 pivotLine1 = original.getNode(headFirst ? nNodes-1 : nNodes-5);
+			 Node2 pivotLine2 = original.getNode(headFirst ? nNodes-2 : nNodes-4);
 			 if (pivotLine1 == null || pivotLine2 == null) {
 				return false;
 			 }
 	
 			 Node2 lineEnd1or2 = original.getNode(nNodes-3);
-			 Node2 lineStartNextToPivot = original.getNode(nNodes-2);
-			 Node2 lineEnd2or1 = original.getNode(nNodes-1);
+			 Node2 lineStartNextToPivot = original.getNode(headFirst ? nNodes-4 : nNodes-2);
+			 Node2 lineEnd2or1 = original.getNode(headFirst ? nNodes-5 : nNodes-1);
+			 // Reading the stroke backwards swaps the forward and backward lengths
 			 long minLen1;
 			 long minLen2;
-			 if (nArrowForm==0) {
-				minLen1 = lineEnd1or2.forward;
-				minLen2 = lineEnd2or1.backward;
+			 if (nArrowForm%2==0) {
+				minLen1 = headFirst ? lineEnd1or2.backward : lineEnd1or2.forward;
+				minLen2 = headFirst ? lineEnd2or1.forward : lineEnd2or1.backward;
 			} else {
-				minLen1 = lineEnd1or2.backward;
-				minLen2 = lineStartNextToPivot.forward;
+				minLen1 = headFirst ? lineEnd1or2.forward : lineEnd1or2.backward;
+				minLen2 = headFirst ? lineStartNextToPivot.backward : lineStartNextToPivot.forward;
 				Node2 swap = lineEnd2or1;
 				lineEnd2or1 = lineStartNextToPivot;
 				lineStartNextToPivot = swap;
@@ -134,18 +139,31 @@
 						// matching sine, also scaled by 1024.
 						long height = (long)Math.sqrt(1048576L - angle*angle);
 
-						buildCurve(null, original , 
-								pivotLine1, 
-								lineStartNextToPivot, 
-								baseHead, 
-								(lengthOfShaft+lengthOfHead) >> 1,
-								 angle, 
-								 height, false);
+						long lengthOfSides = (lengthOfShaft+lengthOfHead) >> 1;
+
+						if (headFirst) {
+							buildHeadFirstArrow(original,
+									lineStartNextToPivot,
+									pivotLine1,
+									baseHead,
+									lengthOfSides,
+									angle,
+									height);
+						} else {
+							buildCurve(null, original,
+									pivotLine1,
+									lineStartNextToPivot,
+									baseHead,
+									lengthOfSides,
+									angle,
+									height, false);
+						}
 
 						// Set only when an arrow was rebuilt; the loop's fall-through
 						// returns false without changing the fitter.
 						original.flags = 4;
-						original.tag = "ARR1_" + (nArrowForm==0 ? '1' : '2');
+						// 1 and 2 are the tail-first forms, 3 and 4 the head-first ones
+						original.tag = "ARR1_" + (nArrowForm+1);
 
 						return true;
 					}
@@ -153,7 +171,7 @@
 			}
 		 }
 	 
-		// Returns false when neither arrow form matched.
+		// Returns false when none of the arrow forms matched.
 		return false;
 	}
 	
@@ -500,12 +518,32 @@
 		result.nodes.clear();
 		Node2 second_node = original.getNode(1);
 		Node2 tip_node = original.getNode(0);
+		// original needs at least two nodes, and must not be the same fitter as result.
+		Node2 last_node = addStartHead(result, tip_node, second_node, lenOfBase, lenOfSides, cos_component, sin_component, from_left);
+
+		// Copy the rest of the original nodes after the head
+		for (int i=1;i<original.getNodeCount();i++) {
+			Node2 copy = new Node2();
+			copy.copyFrom(original.getNode(i));
+			copy.prev = last_node;
+			last_node.next = copy;
+			result.nodes.add(copy);
+			last_node = copy;
+		}
+	}
+
+	/**
+	 * Appends an arrow head at tip_node, pointing away from second_node, to
+	 * the nodes of result.
+	 * @return the last node added, which lies on the tip
+	 */
+	static Node2 addStartHead(CurveFitter result, Node2 tip_node, Node2 second_node, long lenOfBase, long lenOfSides, long cos_component, long sin_component, boolean from_left) {
 		int tip_x = tip_node.x;
 		int dx = tip_x - second_node.x;
 		int tip_y = tip_node.y;
 		int dy = tip_y - second_node.y;
 		// The side point is lenOfSides along the line from the tip toward the second node;
-		// original needs at least two nodes and lenOfBase must not be zero.
+		// lenOfBase must not be zero.
 		int side_x = (int)(tip_x - dx*lenOfSides/lenOfBase);
 		int side_y = (int)(tip_y - dy*lenOfSides/lenOfBase);
 		Node2 this_node;
@@ -583,15 +621,31 @@
 		last_node.receiver = 0;
 		last_node.backward = lenOfSides;
 
-		// Copy the rest of the original nodes after the head
-		for (int i=1;i<original.getNodeCount();i++) {
-			Node2 copy = new Node2();
-			copy.copyFrom(original.getNode(i));
-			copy.prev = last_node;
-			last_node.next = copy;
-			result.nodes.add(copy);
-			last_node = copy;
-		}
+		return last_node;
+	}
+
+	/**
+	 * Replaces the nodes of result with an arrow whose head comes first: side,
+	 * tip, side, tip and then the base down to tailNode.
+	 * @param lenOfBase length of the base
+	 * @param lenOfSides length of the sides
+	 * @param cos_component cosine of the side angle, scaled by 1024
+	 * @param sin_component sine of the side angle, scaled by 1024
+	 */
+	static void buildHeadFirstArrow(CurveFitter result, Node2 tipNode, Node2 tailNode, long lenOfBase, long lenOfSides, long cos_component, long sin_component) {
+		result.nodes.clear();
+		Node2 last_node = addStartHead(result, tipNode, tailNode, lenOfBase, lenOfSides, cos_component, sin_component, false);
+
+		Node2 node = new Node2();
+		node.x = tailNode.x;
+		node.y = tailNode.y;
+		result.nodes.add(node);
+		last_node.next = node;
+		last_node.actuator = 0;
+		last_node.forward = lenOfBase;
+		node.prev = last_node;
+		node.receiver = 0;
+		node.backward = lenOfBase;
 	}
 
 	// Rotates the point at pts[index], pts[index+1] about the origin
